The banner row in the home screen always sizes each cell at one fifth of the screen width, and that count cannot be changed. When fewer than five entries come back, they sit on the left with an empty stretch after them. The integer division also drops the leftover pixels, so on screens whose width is not a multiple of five a full row stops a few pixels short of the edge. The row should let the screen decide how many cells share its width, be able to spread a short list across the whole width, and always cover the width exactly.

Right now the adapter reads the display metrics once in its constructor and stores `width = dm.widthPixels/5` in a final field. Every bind then writes that same number into the LinearLayout params of `home_mingpan`. So every cell has one width, fixed when the adapter is built. The divisor 5 is written into the constructor and cannot be changed afterwards.

That causes two visible problems. The first is the hard-coded five. If the server sends three banners, each one still takes a fifth of the screen, and the last two fifths of the row stay empty. A screen that wants four or six icons per row has no way to ask for that. The second is the rounding. Integer division throws the remainder away. On a 1080-pixel screen that costs nothing, because 1080/5 is 216 exactly. On a 1082-pixel screen each cell gets 216, five cells cover 1080, and two pixels are left over at the right edge.

I want the adapter to keep the screen width itself, not a quotient that is already rounded, and to work out each cell's width when the cell is bound. Binding already sets the params for every cell, so the sizing can move there without changing how cells are created. The comment in `onCreateViewHolder` already says the width is applied at bind time, and that stays true. The stored value becomes `screenWidth`, still read once from the same `DisplayMetrics` call. The column count becomes a mutable `columns` field with 5 as its default, so code that never touches it still gets five cells per screen width.

For the count, I add `setColumns(int)`. A count below one makes no sense and would end in a division by zero inside the width calculation. So I reject it right there with an IllegalArgumentException, rather than letting a bad value surface later inside a layout pass. Setting the value it already has returns early. Any real change calls `notifyDataSetChanged`, because every visible cell has to be re-measured.

For short lists, I add `setStretchToFill(boolean)`. It is off by default, so the home fragment behaves as before unless it opts in. When it is on and the list holds at least one but fewer than `columns` entries, the list size replaces the column count in the division, and the entries share the whole width. An empty list keeps the configured count. That case never binds a cell anyway, and it also avoids dividing by zero. A list as long as the column count, or longer, uses the column count, and the row scrolls as it does today.

I considered changing the constructor to take the column count, since that is where the magic number lives now. But the home fragment builds the adapter with only the activity. A setter keeps that call as it is and also lets the count change later, for example after the banner data says how many entries it has. Another option is to measure the RecyclerView's own width, not the screen's. The current code deliberately sizes against the screen, though, and the parent width is not known when the holder is inflated without a parent. So I stay with the screen metrics.

For the remainder, `cellWidth(position)` takes `base = screenWidth / cols` and `extra = screenWidth % cols`. It gives one extra pixel to the first `extra` positions of every screen-wide group, found with `position % cols`. A full group then adds up to exactly `screenWidth`, and no cell differs from another by more than a pixel. I use the position within the group, not the absolute position. That way a row that scrolls past the first screen repeats the same pattern, and the next screen's worth of cells also lines up with the edge.

Some concrete values. On a 1080-pixel screen with the defaults, every cell is still 216, the same as today. On 1082 pixels today gives 216 five times for 1080 in total. The new code gives 217, 217, 216, 216, 216, which sums to 1082. With stretching on, three entries on 1080 pixels get 360 each. With it off they stay at 216 each, as now. After `setColumns(4)` on 1080 pixels, every cell is 270.

There is one change that callers who never use the new setters will notice. On screens whose width is not a multiple of five, the first cells of each group become one pixel wider than before. That is the point of the rounding fix. The set of entries, their titles, images and taps all stay exactly as they are. The header comment now says "one fifth of the screen wide", and it also says sizing is done the same way as HomeTenIconAdapter, which is no longer true. I rewrite it to describe the default of five per screen width, the two setters, and the shared tap handling. The doc on the old `width` field goes away together with the field.

Stretching depends on the list size, so a cell's width can change whenever the list changes. `setIconObjects` already calls `notifyDataSetChanged`, so all cells are rebound and re-measured together. No cell keeps a width computed for an older count. A null list still reports a count of zero through `getItemCount`, so `visibleColumns` falls back to `columns` without touching the list.

A test should check several things. Two five-cell groups summed over `cellWidth` equal the screen width for widths 1080 and 1082. With stretching on, a two-entry list on 1080 pixels gives 540 per cell, while an empty list and a six-entry list both use the column count. `setColumns(0)` throws. Calling `setColumns` or `setStretchToFill` with the current value does not trigger a redraw. With no setters called, a 1080-pixel screen still gives 216 for every position.

@@ -1,6 +1,9 @@
 /*
- * Shows banner entries as cells, each one fifth of the screen wide, with the entry's title and an
- * image loaded from its adv_code. It sizes cells and handles taps the same way as
+ * Shows banner entries as cells, by default five to a screen width, with the entry's title and an
+ * image loaded from its adv_code. The number of cells per screen width can be changed with
+ * setColumns, and setStretchToFill lets a list shorter than that share the whole width instead of
+ * leaving a gap at the end. Cells are sized when bound, and leftover pixels from the division are
+ * handed out so a full screen of cells covers the width exactly. It handles taps the same way as
  * HomeTenIconAdapter, but every value shown comes from the BannersBean rather than from the
  * position. Taps hand the bound BannersBean to the listener set with setOnItemClick.
  */
@@ -30,16 +33,25 @@
     private List<BannersBean> iconObjects = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Computed once at construction as screen width in pixels divided by 5 with integer division,
-     * so a 1080-pixel-wide screen gives 216.
+     * Screen width in pixels, read once at construction. Cell widths are worked out from it when
+     * each cell is bound.
      */
-    private final int width;
+    private final int screenWidth;
+    /**
+     * How many cells share one screen width; 5 unless changed with setColumns.
+     */
+    private int columns = 5;
+    /**
+     * When true and the list holds fewer entries than columns, the entries share the whole screen
+     * width between them.
+     */
+    private boolean stretchToFill;
     public onItemClick onItemClick;
     public HomeTenIconAdapter1(Activity activity) {
         mActivity = activity;
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels/5;
+        screenWidth = dm.widthPixels;
     }
 
     /**
@@ -47,6 +59,30 @@
      */
     public void setIconObjects(List<BannersBean> list) {
         iconObjects = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share one screen width and redraws every cell. Throws
+     * IllegalArgumentException when columns is below 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        if (this.columns == columns)
+            return;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With stretch on, a list shorter than the column count is spread over the whole screen
+     * width; with it off, cells keep their column width and the row ends early.
+     */
+    public void setStretchToFill(boolean stretch) {
+        if (stretchToFill == stretch)
+            return;
+        stretchToFill = stretch;
         notifyDataSetChanged();
     }
 
@@ -65,7 +101,7 @@
         // The cast needs home_mingpan to sit in a LinearLayout in the layout; otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeTenIconViewHolder.home_mingpan.getLayoutParams();
-        params.width = width;
+        params.width = cellWidth(position);
         homeTenIconViewHolder.home_mingpan.setLayoutParams(params);
         homeTenIconViewHolder.tv_item_tv.setText(model.adv_title);
         // adv_code is passed to ImageLoad as the image source.
@@ -94,6 +130,28 @@
     }
 
     /**
+     * Number of cells that share the screen width: the column count, or the list size when
+     * stretching is on and the list is shorter than that.
+     */
+    private int visibleColumns() {
+        int count = getItemCount();
+        if (stretchToFill && count > 0 && count < columns)
+            return count;
+        return columns;
+    }
+
+    /**
+     * Width of the cell at position. The pixels left over by the integer division go one each to
+     * the first cells of every screen-wide group, so a full group covers the screen width exactly.
+     */
+    private int cellWidth(int position) {
+        int cols = visibleColumns();
+        int base = screenWidth / cols;
+        int extra = screenWidth % cols;
+        return position % cols < extra ? base + 1 : base;
+    }
+
+    /**
      * Looks up the cell's views once for each holder.
      */
     private class HomeTenIconViewHolder extends RecyclerView.ViewHolder {
